The location editor opens with the soft keyboard already up, but the keyboard's Done/Enter key does nothing useful. Pressing it either does nothing or, if the field accepts several lines, puts a line break into the location. The only way to confirm is to reach up to the title-bar button. Pressing Done on the keyboard should confirm the location exactly like the title button does, returning the text to the new-event screen. It should follow the same rule: nothing happens while the field is empty. A location is a single line, so Enter should not insert line breaks.

Today the screen shows the soft keyboard on the location field in `initUI`. The only path back to the caller is the anonymous click listener that `initTitle` registers through `setRightBtn`. That listener builds an Intent, puts `locationEt.getText()` under "dotogetherNewLocation", calls `setResult(WAITE_SUCCESS_MARK, i)` and finishes. `initListener` only attaches the text watcher, so nothing listens for editor actions on the underlying EditText. What the keyboard's action key does is left to the field's defaults. For a multi-line field that means a newline, and for a single-line one it means closing the keyboard. In neither case does the location reach the new-event screen.

The fix is to treat the keyboard's Done action as a second trigger for the same confirmation. I want both triggers to share one piece of code so they cannot drift apart. A keyboard confirm that forgot the result code 3, which the caller checks, would silently drop the location. So I pull the Intent/setResult/finish body out of the click listener into a private `confirmLocation()` method, and the button's `onClick` just calls it.

The second shared piece is the rule for when confirming is allowed. `onTextChanged` currently asks `StringUtils.isEmpty(location)` and toggles the button with an if/else. The editor-action handler must apply the same rule, because the disabled button can't stop it. Otherwise Done on an empty field would return an empty location, which the button deliberately prevents. I put the check into a small `hasLocation()` helper. `onTextChanged` becomes `setRightBtnEnabled(hasLocation())`, which gives the same result as the if/else, and the action handler calls it too.

In `initListener` I configure the EditText from `locationEt.getEditText()`, the same accessor `initData` already uses without a null check. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and Enter no longer inserts line breaks. A location is one line of text, and a newline in it would otherwise be sent back verbatim. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware or legacy Enter key-down. Some keyboards deliver Enter as a key event with an unspecified action id, and the event can be null for soft-keyboard actions, so I guard for that.

I could have intercepted key events on the view with an OnKeyListener instead. But soft keyboards generally don't send key events for their action key, so the editor-action route is the one that actually fires. I also considered enabling only the IME option without the shared method. That would duplicate the Intent-building code, so I rejected it.

For edge cases: when the field is empty and Done is pressed, the handler returns true without confirming. The action is consumed, the keyboard stays open and nothing is returned, mirroring the disabled button. Action ids other than Done, and key-up events, return false so default handling continues. Calling `setSingleLine` after `initUI` has already requested the keyboard is harmless, because it only changes the input type and line layout. The layout may already declare the field single-line, which still has to be checked. Either way, setting it again is idempotent.

Take the text "香山东门" as an example. Today, pressing the keyboard's action key either adds a newline or just hides the keyboard, and the caller gets nothing. With the new code, pressing Done finishes the screen with result code 3 and the extra "dotogetherNewLocation" equal to "香山东门". This is exactly what tapping the title button produces. With an empty field, both today and afterwards the button is disabled. Done now does nothing and keeps the screen open instead of falling back to default behaviour.

The new-event screen starts this activity for a result and reads the same extra, and neither changes. The existing test fills the field with "香山东门" through the same EditText id and should keep passing. A new test should type a location, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the activity finishes with result code 3 and the typed text. Another should fire Done on an empty field and assert the activity stays open with no result set. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
@@ -49,11 +52,7 @@
 		setRightBtn(R.string.define_btn, new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// 返回确定的地点
-				Intent i = new Intent(DotogetherNewLocation.this,DotogetherNewActivity.class);
-				i.putExtra("dotogetherNewLocation", locationEt.getText());
-				setResult(WAITE_SUCCESS_MARK, i);
-				DotogetherNewLocation.this.finish();
+				confirmLocation();
 			}
 		});
 		// Starts disabled; onTextChanged enables it once text exists.
@@ -62,6 +61,40 @@
 	
 	private void initListener() {
 		locationEt.setWepiTextWatcher(this);
+		// 键盘“完成”键与确定按钮效果相同
+		locationEt.getEditText().setSingleLine(true);
+		locationEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// Same rule as the confirm button: ignore while the text is empty.
+				if (hasLocation())
+					confirmLocation();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 是否已输入地点
+	 */
+	private boolean hasLocation() {
+		return !StringUtils.isEmpty(locationEt.getText());
+	}
+	
+	/**
+	 * 返回确定的地点
+	 */
+	private void confirmLocation() {
+		Intent i = new Intent(DotogetherNewLocation.this,DotogetherNewActivity.class);
+		i.putExtra("dotogetherNewLocation", locationEt.getText());
+		setResult(WAITE_SUCCESS_MARK, i);
+		DotogetherNewLocation.this.finish();
 	}
 	
 	private void initData() {
@@ -82,11 +115,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String location = locationEt.getText();
 		// Rechecked on every edit, so clearing the field disables confirm again.
-		if (!StringUtils.isEmpty(location)) 
-			setRightBtnEnabled(true);
-		else 
-			setRightBtnEnabled(false);
+		setRightBtnEnabled(hasLocation());
 	}
 }
